On the password login screen, the only way to submit is to tap the login button. After typing the password, users should be able to log in straight from the keyboard, on-screen or hardware, with the same checks and messages a tap gives.

The password field currently has a text watcher and a focus listener that sets vm.tagFocus to "password", and nothing here reacts to the keyboard's own action. The login logic lives entirely in the click listener on R.id.tv_login. Someone who has just finished typing therefore has to leave the keyboard and find the button, although a last field followed by submit is exactly what the Done key is for.

I want the keyboard to go through the same path as a tap. The checks run in order and show only the first failure, so a second copy of them could drift. Pulling them into a separate method would work too, but it moves the whole block for little gain. Holding the button in a local tvLogin and calling performClick from an editor action listener reuses the existing listener as it stands. I also set imeOptions to IME_ACTION_DONE so the field asks for a Done key. That replaces any options the layout sets on this field, so the layout still has to be checked for flags worth keeping.

Hardware Enter needs more care. Android reports it to the listener as IME_NULL with a key event, and once the press is consumed it reports the release as well. Treating every such call as a submit would log in twice. So only a key-down with repeatCount 0 clicks the button, while releases and repeats from a held key are consumed without effect. Any other action returns false and keeps the platform's handling.

Take a filled-in password and a press of Done: today no login starts, whereas now the listener gets IME_ACTION_DONE and clicks tvLogin. With hardware Enter, the down event with repeatCount 0 clicks once and the up event does nothing further. If mobile is null, Done now runs into the same failed format check as a tap. A test should pin down one click for Done, one for a full Enter press and release, none for repeats, and false for an unrelated action such as IME_ACTION_NEXT.

@@ -11,7 +11,9 @@
 import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.EditText
 
 import com.cyvalia.nhhom.BR
@@ -59,7 +61,22 @@
         etPhone.setText(CacheUtil.getString("KEY_CURRENT_GATEWAY_PHONE"))
         etPhone.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) vm.tagFocus.set("phone") }
         etPassword.setOnFocusChangeListener { _, hasFocus -> if (hasFocus) vm.tagFocus.set("password") }
-        viewRoot.findViewById<View>(R.id.tv_login).setOnClickListener {
+        val tvLogin = viewRoot.findViewById<View>(R.id.tv_login)
+        // Done on the soft keyboard, or Enter on a hardware one, acts as a tap on the login button.
+        etPassword.imeOptions = EditorInfo.IME_ACTION_DONE
+        etPassword.setOnEditorActionListener { _, actionId, event ->
+            when {
+                actionId == EditorInfo.IME_ACTION_DONE -> tvLogin.performClick()
+                // A hardware Enter is reported on press, repeat and release. All are consumed, but
+                // only the first press logs in.
+                actionId == EditorInfo.IME_NULL && event != null -> {
+                    if (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0) tvLogin.performClick()
+                    true
+                }
+                else -> false
+            }
+        }
+        tvLogin.setOnClickListener {
             when {
                 // The checks run in order and only the first failure is shown. A null mobile fails
                 // the format check, because the comparison is against true.
